The Hilt support base for the short-message dialog is hard to follow. The two onAttach overloads repeat the same "build the context wrapper, then inject" sequence. They are also split apart by unrelated methods, and one sits at the bottom of the file. The component-manager accessor is far from generatedComponent and createComponentManager, which it depends on. Please tidy this so the attach logic and the component logic each read as one unit and the shared attach step lives in one place. Behaviour, public names and the subclass contract must stay exactly as they are.

This class wires the short-message dialog into Hilt. It lazily builds a FragmentComponentManager, wraps the host Context once so lookups go through the fragment's component, and injects through ShortMessageDialogInjector on the first attach. The logic is correct but scattered. The attach path runs through two overloads, onAttach(Context) and onAttach(Activity). Each ends with the same two calls: ensureContextWrapper() and then injectOnce(). The comment that explains why running both is safe sits in only one of them. A reader of the Activity overload has to find the Context overload to learn that the repeat is a deliberate no-op.

The layout makes this worse. onAttach(Context) sits in the middle of the file. onAttach(Activity) comes after injectOnce and componentManager, right before the abstract getLayoutId. generatedComponent() delegates to componentManager(), which sits below injectOnce. That in turn calls createComponentManager(), which is wedged between onGetLayoutInflater and injectOnce. Following one concern means jumping up and down the class three times.

ensureContextWrapper() also calls super.getContext() twice in a row: once to build the wrapper and once to read the context-fix setting. The two reads happen in the same frame, so they should see the same host. Reading it twice hides that the wrapper and the flag come from one host context. One local makes that explicit.

My plan is a pure restructuring. First, ensureContextWrapper reads the host context once into a local and passes it to both createContextWrapper and isFragmentGetContextFixDisabled. Second, a new private helper, completeAttach(), holds the shared tail: ensureContextWrapper() followed by injectOnce(). The "both overloads run during one attach" comment moves into its javadoc, because it now applies to a single place that both overloads call. Third, both overloads call that helper. Fourth, onAttach(Activity) moves directly below onAttach(Context). Fifth, componentManager() and createComponentManager() move up beside generatedComponent(). The old copies of the moved methods go away.

I considered collapsing the two overloads into one, for example by dropping the Activity overload and putting its precondition into the Context overload. That would change behaviour. The Activity overload checks, right after super.onAttach(activity), that any existing wrapper still points at that same activity. The Context overload does not make that check, and the platform probably calls the Activity overload from inside the Context one during a normal attach. Merging them could move the check relative to wrapper creation, or drop it for hosts that are not activities. Both overloads are also public, @CallSuper overrides that subclasses may extend, so each must stay. The only thing worth sharing is the tail they truly have in common.

I also considered folding injectOnce() into ensureContextWrapper() so one call does both. getContext() uses ensureContextWrapper() too, and getContext() must never inject; that could run injection from any caller that just asks for a context. So the wrapper step stays separate, and the combined step is a second, narrowly named helper that only the attach path uses. It stays private, like ensureContextWrapper, so subclasses cannot use it to force injection early. The javadoc on ensureContextWrapper still holds: only getContext and the attach path create the wrapper.

Order inside onAttach(Activity) must not change. It runs super.onAttach(activity), then Preconditions.checkState against the current contextWrapper, and only then builds the wrapper and injects. completeAttach() comes after the check, exactly where the two old calls stood. If the helper ran before the check, a first attach through this overload would build the wrapper from super.getContext() and then compare it to the activity. That would probably still pass, but it would no longer be the same code path, and I want none of that drift.

In onAttach(Context), super.onAttach(context) still comes first and completeAttach() follows it. The blank line and inline comment that sat between them go, because that explanation now lives on the helper. Nothing else in that method changes.

componentManager() keeps its double-checked locking verbatim: a volatile read of componentManagerCache, then a re-check inside synchronized (componentLock), then createComponentManager(). Its comment moves with it. createComponentManager() stays public and non-final, so a subclass override still takes effect through the same virtual call. componentManager() stays public final and generatedComponent() stays final. Java does not care about declaration order, so moving them changes no resolution, no override and no initialisation.

Here is a worked case. On a fresh fragment, the first attach enters onAttach(Context) with contextWrapper null and injected false. Today, ensureContextWrapper builds the wrapper from super.getContext(), sets contextFixDisabled, and injectOnce sets injected to true and calls injectShortMessageDialog once. When onAttach(Activity) runs for the same activity, findActivity(contextWrapper) equals the activity, so the check passes. ensureContextWrapper sees a non-null wrapper and does nothing, and injectOnce sees injected true and does nothing. The new code does the same: completeAttach runs the same two calls in the same order, with the same results. Injection still happens exactly once, and the wrapper is built once.

A second case is getContext() on a detached fragment where the fix is not disabled. super.getContext() returns null and contextFixDisabled is false, so it returns null before touching the wrapper, today and afterwards. If the fix is disabled, the wrapper built earlier keeps being returned, because getContext() still calls only ensureContextWrapper. The single-read change only affects the first build, where both values now come from the same hostContext.

The re-attach case also stays the same. If a retained instance is attached to a different activity, contextWrapper still points at the old one. checkState fails with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before completeAttach is reached. The onAttach(Activity) comment saying so remains accurate. The injectOnce comment, which says re-entry or the second overload skips injection, also remains true.

Nothing outside the class needs to change. ShortMessageDialog extends this class and overrides only getLayoutId and initData, and both abstract declarations are untouched. The fields are untouched: contextWrapper, contextFixDisabled, componentManagerCache, componentLock and injected. No imports are needed, since Context is already imported for the new local. A test should pin down that injectShortMessageDialog runs exactly once when both overloads fire in one attach. It should check that getContext() returns null when detached with the fix enabled, and that onAttach(Activity) with a different activity after a first attach still throws IllegalStateException with the same message.

@@ -47,14 +47,47 @@
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentContextFixUtil.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentContextFixUtil.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the host context, then injects.
+   * Both overloads run during one attach, so the wrapper's null check and injectOnce's flag make
+   * the repeat a no-op.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    injectOnce();
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    // A volatile read followed by a re-check under componentLock guarantees a single manager even
+    // under concurrent first calls.
+    if (componentManagerCache == null) {
+      synchronized (componentLock) {
+        if (componentManagerCache == null) {
+          componentManagerCache = createComponentManager();
+        }
+      }
+    }
+
+    return componentManagerCache;
+  }
+
+  /**
+   * Returns a new {@link FragmentComponentManager} for this Fragment.
+   */
+  public FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
@@ -77,11 +110,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
 
-    ensureContextWrapper();
-    // Both overloads run during one attach, so the wrapper's null check and injectOnce's flag make
-    // the repeat a no-op.
-    injectOnce();
+  @MainThread
+  @CallSuper
+  @Override
+  public void onAttach(Activity activity) {
+    // If this fragment is re-attached to a different activity, the wrapper from the first attach
+    // still points to the old one and the state check fails.
+    super.onAttach(activity);
+    // Check if the last observed context wrapper is the same as the parent activity.
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+
+    completeAttach();
   }
 
   @Override
@@ -91,13 +136,6 @@
     // fragment's component.
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
-  }
-
-  /**
-   * Returns a new {@link FragmentComponentManager} for this Fragment.
-   */
-  public FragmentComponentManager createComponentManager() {
-    return new FragmentComponentManager(this);
   }
 
   /**
@@ -114,38 +152,6 @@
     }
   }
 
-  @Override
-  public final FragmentComponentManager componentManager() {
-    // A volatile read followed by a re-check under componentLock guarantees a single manager even
-    // under concurrent first calls.
-    if (componentManagerCache == null) {
-      synchronized (componentLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
-        }
-      }
-    }
-
-    return componentManagerCache;
-  }
-
-  @MainThread
-  @CallSuper
-  @Override
-  public void onAttach(Activity activity) {
-    // If this fragment is re-attached to a different activity, the wrapper from the first attach
-    // still points to the old one and the state check fails.
-    super.onAttach(activity);
-    // Check if the last observed context wrapper is the same as the parent activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-
-    ensureContextWrapper();
-    injectOnce();
-  }
-
   /**
    * 布局layout
    */
